The Android host for our tests can only start MainActivity the plain way, as if its icon were tapped. Opening the app from a link or a notification cannot be played at all on a cold start, and for a running app a test has to work out the lifecycle steps itself. Let a test launch the activity from an intent of its choosing, hand an intent to an activity that is already resumed, and get a tapped-link intent from an address without assembling it by hand. Launching without an intent must behave as it does today.

At present launch takes no argument and builds the controller with Robolectric.buildActivity(MainActivity::class.java).setup(), followed by idle(). With only the class given, Robolectric supplies a default intent that names the activity and carries no data, action or extras. The host object sets out to play Android's part, yet it covers just one of the ways Android starts an app. The others, a tapped link or a tapped notification, differ precisely in what the intent holds.

The cold start is the real gap. The intent has to be in place before the activity is created, because onCreate and whatever the bridge sets up from it probably read the intent there. By the time launch returns its controller, setup() has already run through to resume, so a caller cannot supply the intent afterwards. For an app that is already running, the caller could use the returned controller directly, but each test would then have to remember the pause, the resume and the final idle for itself.

I want launch to accept an optional intent defaulting to null, rather than add a second launching function beside it. Both the calls runner and the push test use AndroidHost.launch().get(), and a default argument lets those lines compile unchanged. When the intent is null I keep the one-argument buildActivity call exactly as it is, so a plain launch goes through the same path as now. I prefer that to inventing a launcher intent with a main action, which would be closer to a real icon tap but would change what existing tests see.

For the running app I add a deliver function that takes the controller and an intent, and performs pause, newIntent and resume in that order before idling the looper. That is the sequence Android uses when a resumed activity receives a new intent, so code in onPause and onResume runs around the delivery as it would on a device. It takes the controller and not the activity because only the controller can drive those lifecycle steps. It expects a resumed activity, which is the state launch leaves behind, and the comment says so. An activity that a test has already stopped would need to be restarted first, and I leave that to the test.

Both routes send a copy of the caller's intent, with its class set to MainActivity. Android resolves an implicit intent to a component before delivery, and the receiving activity never shares an object with the sender. Copying means a test can reuse one intent for a launch and a later delivery without finding its component altered. The extras, data and action survive the copy.

Take an intent with action ACTION_VIEW and a string extra "id" set to "7". Under the present lines there is no way to pass it to launch, and activity.intent.getStringExtra("id") after a launch is null. With the new parameter, launch(intent) gives an activity whose intent returns "7" and whose action is ACTION_VIEW, while launch() still gives null for the extra. If the same intent goes to deliver after a plain launch, onNewIntent receives "7", but activity.intent stays the launch intent unless the activity calls setIntent itself, which is also how Android behaves.

Links are common enough to deserve their own small builder. The link function returns a view intent with the browsable category and the parsed address as its data, which is the shape a browser sends. It only builds the intent, so the same result serves launch and deliver alike. It needs the Uri import. The description of the object should also mention intents, since handing them over becomes part of its role.

Tests should pin down that launch() without arguments yields an intent with no extra data, that launch(intent) exposes the extra and the action on the activity, and that deliver reaches onNewIntent once and leaves the activity resumed. I would also check that the caller's own intent still has a null component afterwards. Whether MainActivity's launch mode in the manifest really routes a second intent to the running instance still has to be checked, because deliver assumes that it does.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.media3.session.MediaSessionService
@@ -29,8 +30,9 @@
 /**
  * The Android host's part, played under Robolectric: sets what Robolectric lacks (the WebView
  * package, the AndroidKeyStore stand-in, trust in this machine's https test server), brings
- * MainActivity through its start, and talks to the bridge as the page's JavaScript does: each call
- * is a message posted to the "androidBridge" interface, each reply or event comes back as a script.
+ * MainActivity through its start, hands it the intents Android would (a tapped link or notification),
+ * and talks to the bridge as the page's JavaScript does: each call is a message posted to the
+ * "androidBridge" interface, each reply or event comes back as a script.
  */
 object AndroidHost {
 
@@ -82,12 +84,30 @@
         )
     }
 
-    /** Creates, starts and resumes MainActivity, as Android does on launch. */
-    fun launch(): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Creates, starts and resumes MainActivity, as Android does on launch. With an [intent] the app
+     * is opened from it, as from a tapped link or notification; without one it is a plain launch.
+     */
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        val builder = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+        else Robolectric.buildActivity(MainActivity::class.java, toMainActivity(intent))
+        val controller = builder.setup()
         idle()
         return controller
     }
+
+    /**
+     * Hands [intent] to the running, resumed activity, as Android does when a link or notification
+     * is tapped while the app is open: the activity is paused, gets the intent and is resumed.
+     */
+    fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        controller.pause().newIntent(toMainActivity(intent)).resume()
+        idle()
+    }
+
+    /** The intent a browser sends for a tapped link to [url]; for [launch] or [deliver]. */
+    fun link(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
     /** An https server on this machine whose certificate the app trusts. */
     fun httpsServer(): MockWebServer = MockWebServer().apply {
@@ -144,6 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A copy of [intent] addressed to MainActivity, as Android resolves it; the caller's stays as it was. */
+    private fun toMainActivity(intent: Intent): Intent =
+        Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
     private fun trustTestServer() {
         val handshake = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         val trustStore = KeyStore.getInstance("PKCS12").apply {
